The sort-mode code in the devices screen is harder to follow than it needs to be. The rule that gives each device its list index as its order is written out twice: once after loading and once when saving. A single toggle serves both the menu item and the back press, so the back press has to turn sorting "off" by flipping it, and both handlers carry a consumed flag through a switch or if. Please restructure this so the numbering rule exists once and entering or leaving sort mode says what it means. Behaviour must stay exactly as it is.

Today the fragment numbers devices in two places. When the loader delivers a good response, onLoadFinished sorts the data, copies it into mDevices and walks the list calling setOrder(i) on every device. When sort mode ends, saveOrder walks mDevices again, compares getOrder() with the index, calls setOrder(i) where they differ, and queues an update callable for each such device. Both loops express the same rule, that a device's order is its index in mDevices. If that rule ever changes, for example to a different base, only one copy might get updated. Load and save would then disagree, and every device would look moved on the first save.

I want one private method that applies the rule and returns the devices whose order actually changed, in index order. saveOrder turns that list into callables. onLoadFinished calls the same method and ignores the result. After loading, setting the order only where it differs gives the same state as setting it everywhere, because a device whose order already equals its index is left with that value. That holds as long as setOrder only stores the value, which is probably the case for a plain model setter. Returning the devices rather than callables keeps the method free of any network concern. The load path then does not build requests it throws away.

The second part is the mode switch. toggleSorting decides whether to save by reading mSorting before flipping it. onBackPressed only calls it after checking mSorting, so "toggle" there really means "turn off". onOptionsItemSelected uses a switch with a single case, a consumed local and a break in each branch. I would replace the toggle with a method that takes the wanted state. Back press asks for false. The menu item asks for !mSorting. The save guard becomes "turning off while currently on and devices exist", and it still runs before mSorting changes, which is what the existing comment promises. The drag-enable call and the adapter redraw that follow stay as they are.

I considered keeping toggleSorting and only adding the numbering helper. But the back-press path is exactly where the flip-based logic reads as a puzzle. The explicit argument costs nothing, because both callers already know which state they want. I also considered an early return when the requested state equals the current one. Neither caller can produce that, since back press only asks for false while mSorting is true. So I leave it out rather than add a branch that never runs.

onBackPressed keeps its contract: false when not sorting, true after it ended sort mode. DevicesActivity returns that value from its own back handling, so the result must not change. Written as an early return of false followed by setSorting(false) and return true, it gives the same answers as the consumed flag. onOptionsItemSelected likewise returns true for R.id.action_sort and otherwise whatever the superclass returns, so menu handling is unchanged. An if statement also avoids relying on R.id values being compile-time constants, though the current switch already compiles.

The adapter's getView comment says the handle follows mSorting "which is why toggleSorting calls notifyDataSetChanged". With the rename that would point at a method that no longer exists, so it has to name setSorting. The javadoc on saveOrder carries the A, B, C example. That example now describes the numbering helper, so it moves there, and saveOrder's comment says it sends one update per device the helper reports. The comment in onLoadFinished stays true: stored orders 3, 7, 9 still become 0, 1, 2 without anything being sent.

Take a fresh load whose stored orders are 3, 7, 9 and suppose nothing is dragged. Today the load loop sets 0, 1, 2, and saveOrder then finds every device equal to its index, builds no callables and shows no dialog. With the helper, the load call changes all three to 0, 1, 2 (its result is ignored), and the save call returns an empty list, so again nothing is shown or sent.

Now take [A, B, C] numbered 0, 1, 2, drag A from 0 to 2 and press back. Today onBackPressed sees mSorting true and calls toggleSorting. saveOrder queues updates for B (1 to 0), C (2 to 1) and A (0 to 2) in that index order, then mSorting becomes false and onBackPressed returns true. With the new code, setSorting(false) sees a transition from on to off with devices present. The helper returns [B, C, A] with orders 0, 1, 2, saveOrder wraps three updateDevice callables in one VectorCallable exactly as before, and true is returned.

Edge cases worth pinning in a test are unchanged by this. Pressing the sort item before the loader has finished flips mSorting without saving, because mDevices is null, and skips the redraw, because mAdapter is null. Pressing back when not sorting returns false and touches nothing. A drop onto its own position changes no order, so no update is queued. A test should also check that devices are reported in list order, since the batch is sent in that order and the server probably applies the updates one after another.

@@ -77,10 +77,8 @@
                     mDevices = new ArrayList<>(response.data);
                     // Renumbers locally without sending anything, so every device starts equal to
                     // its index; stored orders 3, 7, 9 become 0, 1, 2, and saveOrder then only
-                    // reports real moves.
-                    for (int i = 0; i < mDevices.size(); i++) {
-                        mDevices.get(i).setOrder(i);
-                    }
+                    // reports real moves. The moved devices returned here are not needed.
+                    renumberDevices();
                     // ArrayAdapter keeps the list it is given as its backing store, so remove and
                     // insert on the adapter reorder mDevices.
                     mAdapter = new DeviceAdapter(getActivity(), R.layout.item_device, android.R.id.text1, mDevices);
@@ -128,24 +126,23 @@
      * can skip its own back handling.
      */
     public boolean onBackPressed() {
-        boolean consumed = false;
-        if (mSorting) {
-            toggleSorting();
-            consumed = true;
-        }
-        return consumed;
-    }
-
-    /**
-     * Turning sorting off saves first, while mSorting is still true; the redraw shows or hides the
-     * drag handles. Before the devices have loaded there is nothing to save or redraw, and the
-     * list built later reads mSorting.
-     */
-    private void toggleSorting() {
-        if (mSorting && mDevices != null) {
+        if (!mSorting) {
+            return false;
+        }
+        setSorting(false);
+        return true;
+    }
+
+    /**
+     * Switches sort mode on or off. Turning sorting off saves first, while mSorting is still true;
+     * the redraw shows or hides the drag handles. Before the devices have loaded there is nothing
+     * to save or redraw, and the list built later reads mSorting.
+     */
+    private void setSorting(boolean sorting) {
+        if (!sorting && mSorting && mDevices != null) {
             saveOrder();
         }
-        mSorting = !mSorting;
+        mSorting = sorting;
         mListView.setDragEnabled(mSorting);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -153,17 +150,29 @@
     }
 
     /**
-     * After a move every shifted index counts; dragging A from 0 to 2 in [A, B, C] changes B 1→0,
-     * C 2→1 and A 0→2, so three updates are queued.
-     */
-    private void saveOrder() {
-        List<EasylinkProvider.Callable<Void>> callables = new ArrayList<>();
+     * Gives every device its index in mDevices as its order and returns, in list order, the
+     * devices whose order changed. After a move every shifted index counts; dragging A from 0 to 2
+     * in [A, B, C] changes B 1→0, C 2→1 and A 0→2, so all three are returned.
+     */
+    private List<Device> renumberDevices() {
+        List<Device> moved = new ArrayList<>();
         for (int i = 0; i < mDevices.size(); i++) {
             Device device = mDevices.get(i);
             if (device.getOrder() != i) {
                 device.setOrder(i);
-                callables.add(EasylinkProvider.updateDevice(device));
+                moved.add(device);
             }
+        }
+        return moved;
+    }
+
+    /**
+     * Queues one update per device that renumberDevices reports as moved.
+     */
+    private void saveOrder() {
+        List<EasylinkProvider.Callable<Void>> callables = new ArrayList<>();
+        for (Device device : renumberDevices()) {
+            callables.add(EasylinkProvider.updateDevice(device));
         }
 
         // Nothing is shown or sent when no device changed position.
@@ -187,19 +196,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed = false;
-        int id = item.getItemId();
-        switch (id) {
-            case R.id.action_sort:
-                toggleSorting();
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return consumed;
+        if (item.getItemId() == R.id.action_sort) {
+            setSorting(!mSorting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -220,8 +221,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // The handle follows mSorting, which is why toggleSorting calls notifyDataSetChanged
-            // after flipping it.
+            // The handle follows mSorting, which is why setSorting calls notifyDataSetChanged
+            // after changing it.
             view.findViewById(R.id.drag_handle).setVisibility(mSorting ? View.VISIBLE : View.GONE);
             return view;
         }
